Refreshing the downloaded translations means emptying the store first and filling it afterwards. Until the new set is saved, screens drop to the built-in text, and a refresh that breaks off halfway loses the old translations. Callers need a way to replace the whole set in one step, where an unfinished or empty download leaves the current translations in place. Leftovers must not leak either: clearing should also discard values that were set but never saved, and creating another instance must not disturb values waiting on the first. Existing calls and saved translations must keep working.

A translation refresh is made of three calls today: clear(), then setString() for each entry, then persist(). The XML parser and the disk data source both work this way. The trouble is that clear() commits at once, while setString() only stages. Between the first call and the last, the store is really empty, both in memory and on disk.

A lookup in that window finds nothing under the prefixed key, and the condition that follows treats null as missing. It then goes on to the app's own string resource, and after that to a placeholder. So a screen drawn during a refresh can show built-in text in place of the translation it showed a moment earlier. If the refresh never reaches persist(), because parsing fails or the process dies, the old set is gone for good.

Take cta_close stored as "Fermer". After clear() and before persist(), the stored lookup gives null and the user gets whatever the app resource holds, probably the default language. If the download stops there, that stays the result until some later refresh succeeds. What I want is that "Fermer" keeps coming back until a complete new set takes its place.

There is a second, quieter fault in clear(). A SharedPreferences editor applies its clear before its puts when it commits, whatever order they were called in. Since clear() uses the same editor that setString() stages into, values still waiting there are not thrown away; they are written. Suppose a failed refresh has staged old_promo as "Promo" and never persisted it. The next clear() empties the file and then stores old_promo in it. If the new download no longer contains that key, the stale entry survives the refresh.

The third weakness is that the preferences and the editor are static, and the constructor rebinds them for every instance, as its own comment admits. Code that constructs the class directly, as some tests do, swaps the editor under a refresh that is in progress on the shared instance. What was staged before the swap is then never persisted, and only the later part of the set is saved.

The obvious fix would be to let clear() stage instead of commit, so that the existing three calls become one atomic write. I decide against it. The method is public and takes effect immediately today, and anyone who calls it on its own to wipe the store would silently get nothing. So clear() stays immediate, and the swap gets its own entry point, beginRefresh(), which returns a Refresh object with a setString() and a commit(). That matches how the two callers already work, one entry at a time, so moving them over should be a small follow-up. Until they move, they still have the empty window, and I should say so plainly to whoever picks that up.

Another choice would be a single method taking a finished map. It would work, but every streaming caller would have to build and carry that map itself, and would have to decide on its own what to do about blank values and repeated keys. Holding the collection inside Refresh puts those rules in one place. It also makes abandoning a refresh trivial: the object is dropped, and since nothing has touched an editor, nothing is left behind.

On commit, Refresh opens a fresh editor, asks for a clear, puts every collected entry and commits once. Here the clear-before-puts order is exactly what I need. Lookups in the process go from the old set to the new one, with no empty state in between. With "Fermer" stored and a refresh that carries "Fermer la page", cta_close gives "Fermer" right up to the commit and "Fermer la page" after it. Using a separate editor also means that values staged through the plain setString() are neither written nor dropped by a refresh.

Blank values need a rule. The lookup already treats an empty stored string as missing, so leaving blanks out of a refresh gives the same text as storing them. For a repeated key the last value has to win, as it does with an editor, so a blank that follows a real value removes the key from the collected set and does not leave the earlier one standing. That leaves a clear meaning for an empty refresh: it has no usable translation at all. In that case commit() writes nothing and returns false, which protects the current set from an empty response. Wiping on purpose is still what clear() is for.

The boolean needs care in its description. It is also false when the platform's own commit fails to write to disk, and in that case the in-memory values have already changed, so lookups in the running process use the new set. I put that in the method's comment so that a caller does not read false as a promise that nothing happened.

For clear(), I take a new editor before calling clear on it, so the staged old_promo from above goes away with the old one. The field can now be replaced while a background thread is staging, so I make it volatile. The preferences and the editor become instance fields, which is what stops one construction from disturbing another. The cost is that a value staged on one instance can no longer be persisted through a different one; most code shares the instance from getInstance(), so I doubt that anything depends on it. Every instance still opens the same named file, so committed values remain common to all.

The stored key format must not move, because devices already hold translations under np_localized_strings_. The literal would now be needed in a third place, so I give it one constant and a small helper, and the read, the staged write and the refresh all go through it. The class comment also has to change, since it says that clear commits staged values and that there is one shared editor.

Tests should pin down that a lookup returns the old text while a refresh is being filled, that commit() swaps the set and drops keys absent from the new one, and that an abandoned or all-blank refresh leaves the store as it was. One more should stage a value, call clear() and then persist(), and find the key missing. The last should stage on one instance, construct a second, persist the first and read the value back.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded translations in their own preferences file and turns a string key into text:
  * the stored translation first, then the app string resource of the same name, then a placeholder.
- * Writes go through one shared editor, so setString only stages a value until persist,
- * setStringAndCommit or clear commits it.
+ * Single writes go through one editor per instance, so setString only stages a value until persist
+ * or setStringAndCommit commits it; clear discards what is staged. A whole new set of translations
+ * goes through beginRefresh, which swaps it for the stored set in one commit.
  */
 package com.wellarix.fusion.global;
 
@@ -11,19 +12,26 @@
 
 import com.wellarix.fusion.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalizedStringsPreferences {
 	
 	public static final String PREFS_LOCALIZED_STRINGS_NAME = "LocalizedStringsFile";
 	
-	private static SharedPreferences localizedStringsPreferences;
-	private static SharedPreferences.Editor editor;
+	// Translations already saved on devices use this prefix, so it must not change.
+	private static final String STORED_KEY_PREFIX = "np_localized_strings_";
+	
+	private final SharedPreferences localizedStringsPreferences;
+	// clear replaces the editor, possibly on another thread than the next setString.
+	private volatile SharedPreferences.Editor editor;
 	private static LocalizedStringsPreferences instance;
 	
 	private Context mContext;
 
 	/**
-	 * The preferences and editor are static, so each construction, including a direct call to this
-	 * public constructor, rebinds them for all instances.
+	 * Each instance has its own editor, so values staged on one are neither committed nor lost
+	 * through another. All instances read and write the same preferences file.
 	 */
 	public LocalizedStringsPreferences(Context context){
 		localizedStringsPreferences = context.getSharedPreferences(PREFS_LOCALIZED_STRINGS_NAME, 0);
@@ -55,7 +63,7 @@
 
 	public String getLocalizedString(String key)
 	{
-		String localeFromLocalisator = localizedStringsPreferences.getString("np_localized_strings_" + key, null);
+		String localeFromLocalisator = localizedStringsPreferences.getString(storedKey(key), null);
 		// An empty stored value counts as missing, the same as no value.
 		if ( localeFromLocalisator == null || localeFromLocalisator.equals("") )
 		{
@@ -102,6 +110,9 @@
 	}
 
 	public void clear(){
+		// A commit applies its clear before its puts, so values still staged on the old editor
+		// would be written by it. A new editor leaves them behind.
+		editor = localizedStringsPreferences.edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -112,7 +123,7 @@
 	}
 
 	public void setString(String key, String value){
-		editor.putString("np_localized_strings_" + key, value);
+		editor.putString(storedKey(key), value);
 	}
 
 
@@ -120,4 +131,58 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts collecting a full set of translations to take the place of the stored one. Lookups
+	 * keep giving the stored text until the refresh is committed, and a refresh that is never
+	 * committed changes nothing.
+	 */
+	public Refresh beginRefresh(){
+		return new Refresh();
+	}
+
+	private static String storedKey(String key){
+		return STORED_KEY_PREFIX + key;
+	}
+
+	/**
+	 * One new set of translations, to be filled and committed by a single thread.
+	 */
+	public class Refresh {
+
+		private final Map<String, String> strings = new HashMap<>();
+
+		private Refresh(){
+		}
+
+		public void setString(String key, String value){
+			// The lookup treats an empty value as missing, so it is not kept. It still overrides
+			// an earlier value of the same key.
+			if ( value == null || value.equals("") )
+			{
+				strings.remove(key);
+			}
+			else
+			{
+				strings.put(key, value);
+			}
+		}
+
+		/**
+		 * Replaces all stored translations with the collected ones. Returns false without writing
+		 * when there are none, and also when the write to disk fails; in that second case lookups
+		 * in this process already use the new set.
+		 */
+		public boolean commit(){
+			if (strings.isEmpty()){
+				return false;
+			}
+			SharedPreferences.Editor refreshEditor = localizedStringsPreferences.edit();
+			refreshEditor.clear();
+			for (Map.Entry<String, String> entry : strings.entrySet()){
+				refreshEditor.putString(storedKey(entry.getKey()), entry.getValue());
+			}
+			return refreshEditor.commit();
+		}
+	}
+
 }
